The test base can only wait for a screen in one case: launch polls the main looper until the splash thread opens the home screen. Every other screen goes through startNext, which looks at the last start exactly once. A screen that the app opens from a worker thread therefore makes startNext fail with "nothing was started" before the start has happened. Tests need a way to wait for such a screen with the same timeout as the splash, and still have its class checked before it is created.

Two helpers in this base class deal with screens the app starts. launch builds SplashScreen and then polls. It sleeps 20 ms, idles the main looper and asks the shadow application for the next started activity, up to 500 times, and asserts "the splash opened nothing" if no start shows up. startNext takes the next started activity once. It asserts "nothing was started" if there is none, checks the component class name against the requested screen, and builds that screen.

The gap is between these two. Waiting only exists inside launch, tied to SplashScreen and MainActivity. startNext works when the start happens synchronously in a click handler, followed by an idle(). That is how the home, nearby and screens tests use it. If a screen posts its start from a background thread, the way the splash does, startNext reads the queue too early, gets null and fails, even though the app behaves correctly a moment later. A test author would have to copy the polling loop into each test.

I want the waiting pulled out of launch into a private helper, waitForStart. It polls until a start appears or a timeout passes, and returns the Intent or null. launch keeps building SplashScreen, calls the helper, and keeps its own assertion message and its MainActivity construction. Its behaviour does not change. On top of the helper I add a protected awaitNext(Class<T>). It waits, asserts that something was started, then makes the same class-name check as startNext and creates the screen. The check and the build move into a small private create helper shared by startNext and awaitNext, so both assert the component class in exactly the same way. startNext keeps its "nothing was started" message and its single, non-waiting read.

I considered making startNext itself poll. That would slow down every test where nothing is started on purpose, because it would burn the full timeout before failing. It would also hide a synchronous regression behind a wait. Keeping the two calls separate means the test author says which kind of start is expected. I also considered having launch call awaitNext(MainActivity.class). That would add a class check to launch and change its failure text. This task doesn't ask for either, so launch stays on the lower-level helper.

The loop's magic numbers become two constants: POLL_MS at 20 and START_TIMEOUT_MS at 10000. The loop now counts elapsed time: waited starts at 0 and goes up by POLL_MS while it is below START_TIMEOUT_MS and nothing has been started. That gives waited values 0, 20, …, 9980, which is 500 iterations, the same as the old counter that ran i from 0 while below 500. Each iteration still sleeps first, then idles, then reads the next start, so launch sees exactly the sequence it saw before. awaitNext puts the timeout in its message, "nothing was started within 10000 ms". That message distinguishes a timeout from the instant failure of startNext.

As an example, take a screen whose start the app posts from a worker thread about 100 ms after a click. Today, idle() followed by startNext(PlanJourney.class) gets null and fails on "nothing was started". With the new helper, awaitNext(PlanJourney.class) loops roughly five or six times, picks up the Intent and checks that its class name equals PlanJourney's. It then returns the set-up activity. If the wrong screen is started, the same assertEquals as in startNext fails, showing both class names. If nothing is started, the test fails after 500 polls. For launch the result is unchanged: the splash's start is found after the same number of polls as before, and a missing start still fails with "the splash opened nothing".

One edge case is a stale start left in the queue from an earlier action. awaitNext returns it on the first poll, just as startNext would. That is consistent, because both consume the queue in order. Another is thread interruption. awaitNext declares InterruptedException the way launch already does, so test methods calling it need throws InterruptedException, as the launch-based tests probably already declare. No caller of launch, startNext, row, text or idle needs to change.

A test of the new path would pin down three things. It should return the activity when the start arrives from another thread. It should fail on the class assertion when a different screen is opened. It should keep launch's existing behaviour, which the current launch-based tests already cover.

@@ -30,6 +30,10 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
+    /** How long a test waits for a screen that the app starts from a background thread. */
+    private static final long START_TIMEOUT_MS = 10000;
+    private static final long POLL_MS = 20;
+
     @After
     public void endProcess() {
         AppConstants.DB = new FendeLorDB();
@@ -43,14 +47,23 @@
     /** Starts the launcher activity and waits for the splash thread to open the home screen. */
     protected static MainActivity launch() throws InterruptedException {
         Robolectric.buildActivity(SplashScreen.class).setup();
+        Intent next = waitForStart();
+        assertNotNull("the splash opened nothing", next);
+        return Robolectric.buildActivity(MainActivity.class, next).setup().get();
+    }
+
+    /**
+     * Runs the main looper until the app has started a screen or START_TIMEOUT_MS have passed,
+     * and returns that start, or null if there was none.
+     */
+    private static Intent waitForStart() throws InterruptedException {
         Intent next = null;
-        for (int i = 0; i < 500 && next == null; i++) {
-            Thread.sleep(20);
+        for (long waited = 0; waited < START_TIMEOUT_MS && next == null; waited += POLL_MS) {
+            Thread.sleep(POLL_MS);
             idle();
             next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
-        assertNotNull("the splash opened nothing", next);
-        return Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        return next;
     }
 
     /** Creates and binds the row at position as the list would show it. */
@@ -73,6 +86,20 @@
     protected static <T extends Activity> T startNext(Class<T> screen) {
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull("nothing was started", next);
+        return create(screen, next);
+    }
+
+    /**
+     * Like startNext, for a screen that the app starts from a background thread: waits for the
+     * start as launch waits for the splash, then asserts it was of the given screen and creates it.
+     */
+    protected static <T extends Activity> T awaitNext(Class<T> screen) throws InterruptedException {
+        Intent next = waitForStart();
+        assertNotNull("nothing was started within " + START_TIMEOUT_MS + " ms", next);
+        return create(screen, next);
+    }
+
+    private static <T extends Activity> T create(Class<T> screen, Intent next) {
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(screen, next).setup().get();
     }
